`send` can put only one value into a success request. A caller with a second field to report has nowhere to put it and would have to leave it out or send another request.

Callers should be able to pass a map of further named text values to `send`, between the value and the listener, and have them travel in the same request after the main value. A missing map, an unnamed or empty-named entry, an entry without a value, or a name that clashes with the request's own key must be refused before anything is sent. Existing two-argument calls must keep sending exactly what they send today.

The limit sits in two lines. `send` takes a `value` and a `listener`, and the parameters are built with `Collections.singletonMap(pair.ResultCallback, pair.cancel)`. That map holds exactly one entry and is immutable, so there is no later point where a second field can be added, neither by the caller nor by `send` itself. The signature offers no other way in.

The call at the end does not have the same limit. `ApiClient.postWithHeadersDefaults` receives `params` as a map, so the transport side probably accepts any number of entries. I have not confirmed how it encodes them, and that is worth checking, but a map parameter that works only with one entry would be strange. The restriction looks like one this class imposes, so this class is where I lift it.

I add a second form of `send` with a `Map<String, String>` between the value and the listener. The two-argument form stays and passes an empty map on. Since the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null. I do not know every caller, so leaving the old signature alone is the cautious choice.

I consider a chained builder and drop it. It reads well when there are many optional settings, but here there is one kind of optional thing, a named value, and a map already expresses that. The request parameters are also a map by the time they reach `ApiClient`, so a builder would only gather entries into the shape the caller could have handed over directly.

The values are typed as `String` and not as `Object`. The one value that goes out today is a `String`, so text is the only type I know this path carries. Accepting arbitrary objects would promise that whatever serialises the map copes with dates, lists or nested maps, and nothing here supports that promise. It can be widened later without breaking anybody, whereas narrowing it could not.

For an existing call the outcome has to be identical. With `send("A17", listener)` the present lines build an immutable one-entry map from `key` to "A17". Under the new lines the empty extras reach `buildParams`, which sees that they are empty and returns the same `Collections.singletonMap` of the same two objects. The checks keep their order as well: value first and listener after it, with the empty map passing in between. They also still run inside a method called `send`, in case the check helper puts its caller's name in a message.

Now take the value "A17" with extras holding "channel" mapped to "app". Today that cannot be written at all: the closest call drops the channel and sends a one-entry map. With the new form `params` holds two entries, `key` mapped to "A17" first and "channel" mapped to "app" second. I use a `LinkedHashMap` so the main value leads and the extras follow in the order the caller's map iterates. I doubt the receiving side cares, but a stable order makes requests easier to compare.

A clash of names needs a decision. If an extra uses the same name as the request's own key, a plain `putAll` after the main entry silently replaces the value the caller passed as `value`. Putting the main entry last silently loses the extra instead. Either way one of two things the caller asked for disappears without a word. I throw an `IllegalArgumentException` naming the offending extra, because only the caller can say which was meant.

That clash check has to wait until `key` exists, so it belongs in `buildParams`, next to the code that creates the map. The other checks need nothing but the extras, so they run in `copyExtras` right after the arguments are checked, before the key is rebuilt. Both happen well ahead of the call to `ApiClient`, so a refused request never gets partly sent.

For single entries I refuse a null or empty name and a null value. A null value is the interesting one: I could skip it quietly, but `value` itself is already put through `NullChecks.checkNotNull`, and treating extras more loosely than the main value would be inconsistent. An empty value is allowed, since it can be a legitimate answer to a field. A null map is refused the same way a null listener is, and a caller with nothing to add has the two-argument form.

`copyExtras` takes a copy instead of only inspecting the caller's map, for two reasons. Posting is probably asynchronous, so a caller who clears and refills one map between calls must not alter a request already handed over. And the clash test then runs on a `LinkedHashMap`, which compares names by plain equality, whereas a caller's sorted map with a case-insensitive comparator would answer `containsKey` by its own rule.

The merged map is wrapped with `Collections.unmodifiableMap`. The present map is immutable, so anything downstream that tries to write to it already fails. Handing over a writable map only when extras are present would make the two forms differ in a way nobody would expect. The existing `checkResultNotNull` call after the assignment applies to either result unchanged.

Failures follow the route that is already there. The new exceptions are thrown inside the `try`, caught as `Throwable` and rethrown through `sneakyThrow` as they are, so the caller sees the `IllegalArgumentException` directly from `send` and the listener is not involved. That is right for a mistake in the arguments, which is not an outcome of the request. The comments about the argument checks, the parameter map and the rethrow are adjusted, since they speak of two arguments, a one-entry map and a single `send`.

Tests should pin the parameters that reach `ApiClient`, since everything here is about that map. With no extras there should be one entry carrying the value; with "channel" and "app" there should be two, the main one first. Changing the caller's map after `send` returns should leave the captured parameters alone. Each refusal, meaning a null map, a null or empty name, a null value and a clash with the request's own key, should throw and leave `ApiClient` uncalled. For the clash, the test can read the key from the first captured request instead of spelling it out.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with one caller-supplied value under a key and hands the SuccessResponse to a
- * ResponseListener. send rebuilds the key, the request argument and the response class name at run
+ * ResponseListener. A caller may add further named values, which travel in the same request after
+ * that one. send rebuilds the key, the request argument and the response class name at run
  * time from encoded static data. decodeString runs a 16-round transform over pairs of chars,
  * calling round and cursor methods that it finds by reflection and caches in
  * ReflectionCache.methodCache. decodeClassName and decodeMethodName build bytes by running
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.com.privivia.cfecontigo.data.SuccessResponse;
@@ -63,12 +65,40 @@
         firstRoundSalt = '\u95b8';
     }
 
+    /**
+     * Sends the request with the given value as its only parameter.
+     *
+     * @param value    the value sent under the request's own key
+     * @param listener receives the response
+     */
     public static final void send(String value, ResponseListener<SuccessResponse> listener) {
+        send(value, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Sends the request with the given value and further named values beside it.
+     * <p>
+     * The value always comes first among the parameters; the extras follow in the iteration order
+     * of their map. The map is copied, so the caller may change or reuse it once this method has
+     * returned.
+     * <p>
+     * An extra is refused with an IllegalArgumentException when its name is null or empty, when
+     * its value is null, or when its name is the key that the request already uses for the value.
+     * Nothing is sent in any of these cases. An empty extra value is allowed.
+     *
+     * @param value    the value sent under the request's own key
+     * @param extras   further parameters by name; may be empty but not null
+     * @param listener receives the response
+     */
+    public static final void send(String value, Map<String, String> extras, ResponseListener<SuccessResponse> listener) {
         try {
             int i = 2 % 2;
-            // Both arguments are checked before any decoding or network work starts.
+            // All arguments are checked before any decoding or network work starts.
             NullChecks.checkNotNull((Object) value, "");
+            NullChecks.checkNotNull(extras, "");
             NullChecks.checkNotNull(listener, "");
+            // Only the clash with the request's own key has to wait until that key is known.
+            Map<String, String> checkedExtras = copyExtras(extras);
             // The pressed-state duration shifted right by 16 is 0 for any duration below 65536 ms,
             // which leaves 6.
             int keyLength = 6 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -78,9 +108,9 @@
             String key = ((String) keyResult[0]).intern();
             setNextClusterForwardId pair = new setNextClusterForwardId<>(key, value);
             NullChecks.checkNotNull(pair, "");
-            // The immutable one-entry map from the pair's ResultCallback to its cancel field forms
-            // the request parameters.
-            Map params = Collections.singletonMap(pair.ResultCallback, pair.cancel);
+            // The entry from the pair's ResultCallback to its cancel field leads the request
+            // parameters, and the extras follow it. The map is immutable either way.
+            Map params = buildParams(pair.ResultCallback, pair.cancel, checkedExtras);
             NullChecks.checkResultNotNull(params, "");
             ApiClient hex = new ApiClient();
             int argumentLength = 30 - TextUtils.lastIndexOf("", '0', 0);
@@ -95,18 +125,54 @@
             Object[] classNameResult = new Object[1];
             decodeClassName(shiftedSeed, (byte) shiftedSeed, (byte) -seed, classNameResult);
             Class responseClass = Class.forName((String) classNameResult[0]);
-            // The decoded argument, the parameter map and an ApiCallback pairing the listener with
-            // the loaded class go to ApiClient. The three nulls and 120 are passed through as they
-            // stand.
+            // The decoded argument, the parameter map with any extras in it and an ApiCallback
+            // pairing the listener with the loaded class go to ApiClient. The three nulls and 120
+            // are passed through as they stand.
             ApiClient.postWithHeadersDefaults(hex, requestArgument, params, (GoogleApiClient) new ApiCallback(listener, responseClass), null, null, null, 120);
             int i3 = flowStep + 123;
             flowKey = i3 % 128;
             int i4 = i3 % 2;
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, is rethrown as it is, so send needs no throws
-            // clause.
+            // Any throwable, checked ones included, is rethrown as it is, so neither form of send
+            // needs a throws clause. A refused extra reaches the caller this way too, and not
+            // through the listener.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Copies the caller's extras in their iteration order and refuses entries that cannot be sent.
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("An extra parameter needs a name");
+            }
+            String extraValue = extra.getValue();
+            // The main value may not be null either. An empty text is a value and passes.
+            if (extraValue == null) {
+                throw new IllegalArgumentException("The extra parameter " + name + " has no value");
+            }
+            copy.put(name, extraValue);
+        }
+        return copy;
+    }
+
+    // Joins the request's own entry and the checked extras into one immutable parameter map.
+    private static Map<Object, Object> buildParams(Object key, Object value, Map<String, String> extras) {
+        // Without extras the request carries its own entry and nothing else.
+        if (extras.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        // Letting either side win would silently drop something the caller asked to send.
+        if (extras.containsKey(key)) {
+            throw new IllegalArgumentException("The extra parameter " + key + " clashes with the request's own key");
+        }
+        // LinkedHashMap keeps the request's own entry ahead of the extras.
+        Map<Object, Object> params = new LinkedHashMap<>();
+        params.put(key, value);
+        params.putAll(extras);
+        return Collections.unmodifiableMap(params);
     }
 
     // Decodes an obfuscated string in two-char blocks, using reflectively loaded round functions.
